The discover tab shows a disconnect the moment it is reported, so a link that drops and recovers within a second or two makes the tab jump to the disconnected status and straight back. Whoever creates the presenter should be able to ask for a grace period, so that a disconnect appears only once it has lasted that long. If any other status arrives first, that status should win and the disconnect should never appear. Nothing held back may reach the tab after cleanup. Code that asks for no grace period must behave exactly as it does today.

The presenter translates events into status calls with nothing in between. In the connection listener, onConnected calls mView.showConnectedStatus() and onDisconnected calls mView.showDisconnectedStatus(), each immediately. That is honest, but it treats a momentary drop the same as a watch that has really gone away. The view has no way to tell the two apart, because all it receives is the call.

The need is therefore about time, and the presenter is the right place to handle it. It sees every event that can change the status: connect, disconnect, the UPS state change and the full-sync broadcast. The view would have to learn about timers and about which later call cancels which earlier one. ConnectionManager probably serves other listeners that want the raw events, so delaying them at that level would be too broad.

I make the grace period a constructor argument in milliseconds. The existing two-argument constructor stays and passes zero, and zero or less means the disconnect is shown directly inside the callback, with no trip through a message queue. That matters for compatibility: posting even with a zero delay would change the order of calls as the view sees them. Turning on a fixed period for everybody would also be simpler, but how long a screen can afford to look connected when it is not is a choice for that screen.

Take a period of 3000 ms, a disconnect at time 0 and a reconnect at 800 ms. Under the present lines the view gets showDisconnectedStatus() at 0 and showConnectedStatus() at 800, which is the flicker. Under the new lines the disconnect is held at 0, the connect event at 800 drops it, and the view gets only showConnectedStatus(). With the two-argument constructor the same events still give both calls at the same moments as now.

I keep calling showConnectedStatus() on that reconnect even though the tab probably shows it already. Suppressing it would require the presenter to track what the view currently displays, and the view may refresh details on that call. The feature is about withholding a premature disconnect, so leaving every other call in place keeps the difference small.

Repeated disconnects need a decision. If each one restarted the delay, a stream of them arriving faster than the period would keep the status from ever appearing. So the first one starts the clock and later ones are absorbed. With 3000 ms and disconnects at 0 and 2000, the present lines call showDisconnectedStatus() twice, while the new lines call it once, at about 3000. A reconnect in between clears the held state, so a disconnect after it gets a full period of its own.

The other two statuses have to cancel a held disconnect as well. Today, if a disconnect is followed by a UPS change, showConnectedUPSStatus() is the last call and so decides what the tab ends up with. If I cancelled only on connect, the delayed disconnect would fire after the UPS status and reverse that order. The same goes for showFullSyncStatus() in the receiver. The rule becomes simple: the newest status wins, as it does now. The reset broadcast changes no status, so it must not touch a held disconnect either.

For the timer I use a Handler on the main looper with a single Runnable field, because removeCallbacks needs the same instance that was posted. A boolean beside it records whether a disconnect is waiting. It is set when the Runnable is posted and cleared both when it runs and when it is dropped, so the two cannot drift apart. The platform's own queue is enough here; a Timer would call the view from a background thread, which view code does not tolerate.

The boolean has no locking. The listeners already call the view directly, so they probably run on the main thread, the same thread the Handler uses, and the receiver is registered with a null scheduler, which also means the main thread. That ConnectionManager delivers on the main thread still has to be checked. If it does not, the direct view calls are already a problem regardless of this feature.

Cleanup needs care, since a posted Runnable outlives the subscriptions. I drop the held disconnect right after both listeners are unsubscribed, so no connection or UPS event can start a new delay behind it. The drop does nothing when no disconnect is waiting, so calling cleanup repeatedly stays harmless. The cost is that a disconnect still waiting at cleanup is lost, and a tab that is prepared again keeps its earlier status until something else sets it. Showing it during cleanup instead would update a view that may be on its way out, and I consider that the worse choice.

Two comments would become false or incomplete. The description at the top of the class says each event maps to one show call, and the comment on the connection listener says the mapping is direct. Both need to mention the held disconnect. The comment about a null view stays correct, because the shorter constructor delegates to the longer one, where the same log line and the same null check remain. The new final field is assigned before setPresenter hands the presenter to the view, so the view never sees it half set.

Tests should pin down the untouched path first: with the two-argument constructor, onDisconnected reaches the view synchronously. With a period set and a controllable main looper, they should check that a disconnect alone appears once after the period and not before, that connect, UPS and full-sync each prevent it, and that a second disconnect does not extend the wait. The last case is cleanup during the wait: advancing the clock past the period must produce no call on the view at all.

@@ -2,7 +2,9 @@
  * Keeps a DiscoverTab view's status display in step with ConnectionManager and with broadcasts.
  * prepare subscribes to connection and UPS-state events and registers a receiver; cleanup undoes
  * all three, so the two calls must be paired. Connect, disconnect, UPS and full-sync events each
- * map to one show call on the view, and the other actions listened for change nothing.
+ * map to one show call on the view, and the other actions listened for change nothing. The one
+ * exception is a disconnect held back for a delay chosen at construction: any other status that
+ * arrives first replaces it, and cleanup drops it.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.gearoplugin.ConnectionManager;
 import com.samsung.android.gearoplugin.util.Log;
@@ -20,6 +24,26 @@
     private final DiscoverTab.View mView;
 
     private final String mDeviceId;
+
+    /**
+     * How long a disconnect is held back before it is shown; zero or less shows it at once.
+     */
+    private final long mDisconnectDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a disconnect is held back until it is shown or dropped.
+     */
+    private boolean mDisconnectHeld = false;
+
+    private final Runnable mShowHeldDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectHeld = false;
+            mView.showDisconnectedStatus();
+        }
+    };
 
     /**
      * Registered in prepare for four actions, but only the full-sync action updates the view; the
@@ -34,6 +58,7 @@
                 // a reset request does not change the shown status
             }
             else if("com.samsung.android.watchmanager.ACTION_FULL_SYNC_NEEDED".equals(intent.getAction())){
+                dropHeldDisconnect();
                 mView.showFullSyncStatus();
             }
         }
@@ -43,10 +68,19 @@
      * A null view is only logged, not rejected, and setPresenter is skipped for it.
      */
     public DiscoverPresenter(DiscoverTab.View view, String deviceId) {
+        this(view, deviceId, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but a disconnect is shown only after it has lasted
+     * disconnectDelayMillis without another status arriving. Zero or less means no delay.
+     */
+    public DiscoverPresenter(DiscoverTab.View view, String deviceId, long disconnectDelayMillis) {
         if (view == null)
             Log.e(TAG, "view could not be null");
         mView = view;
         mDeviceId = deviceId;
+        mDisconnectDelayMillis = disconnectDelayMillis;
         if (view != null)
             mView.setPresenter(this);
     }
@@ -68,18 +102,19 @@
     }
 
     /**
-     * Receives events only between prepare and cleanup; each event maps directly to one status
-     * call on the view.
+     * Receives events only between prepare and cleanup; a connect maps directly to one status
+     * call on the view, a disconnect does so unless a delay was asked for.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
         public void onConnected() {
+            dropHeldDisconnect();
             mView.showConnectedStatus();
         }
 
         @Override
         public void onDisconnected() {
-            mView.showDisconnectedStatus();
+            showOrHoldDisconnect();
         }
 
         @Override
@@ -94,9 +129,33 @@
         @Override
         public void onStateCanged(boolean upsState) {
             Log.i(TAG, "ConnectionManager onStateCanged: "+upsState);
+            dropHeldDisconnect();
             mView.showConnectedUPSStatus();
         }
     };
+
+    /**
+     * Shows a disconnect at once or, with a delay set, holds it back. A further disconnect does
+     * not restart a running delay, so repeated events cannot put the status off for ever.
+     */
+    private void showOrHoldDisconnect() {
+        if (mDisconnectDelayMillis <= 0) {
+            mView.showDisconnectedStatus();
+        } else if (!mDisconnectHeld) {
+            mDisconnectHeld = true;
+            mHandler.postDelayed(mShowHeldDisconnect, mDisconnectDelayMillis);
+        }
+    }
+
+    /**
+     * Called before any newer status is shown, so that a held disconnect cannot overwrite it.
+     */
+    private void dropHeldDisconnect() {
+        if (mDisconnectHeld) {
+            mDisconnectHeld = false;
+            mHandler.removeCallbacks(mShowHeldDisconnect);
+        }
+    }
 
     @Override
     public void prepare() {
@@ -119,6 +178,8 @@
         Log.i(TAG, "cleanup");
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
+        // A disconnect still waiting for its delay must not reach the view after cleanup.
+        dropHeldDisconnect();
         // Exceptions from unregisterReceiver, such as when prepare never registered the receiver,
         // are swallowed so cleanup can safely run more than once.
         try {
